The combined value-and-unit text of a tariff parameter group shows raw HTML. The group's value is treated as HTML when it is prepared for styled display, but the plain value-with-unit text is joined from the stored string as it stands. A value such as `<b>500</b><br>` with the unit MB therefore reads `<b>500</b><br> MB`.

That text should hold only what a reader would see, on one line: no tags or entities, line breaks within the value turned into single spaces, and no stray whitespace around the value. The styled value, and the unit itself, should stay as they are.

The group's value reaches the display entity in two forms. One is spannableValue, where the stored string goes through formatterHtml and then loses its trailing line breaks. The other is valueUnit, where FormatterConcat joins entity.getValue() and entity.getUnit() with a space. The second form never touches the HTML formatter, so it carries whatever markup the stored value has. The two paths disagree about what the same string is: one reads it as HTML, the other as finished text.

The comment above the value block calls valueUnit plain text, and that holds only when the stored value happens to contain no markup. The neighbouring call to removeLastLineBreaks is a good hint that it often does: there would be little reason to strip line breaks from a rendered value if values were always bare numbers. So I take the comment as the intent and the join as the mistake. The cause is simply that the join happens in the builder chain on the raw string, before any rendering is done.

Take the value `<b>500</b><br>` with the unit MB. Today valueUnit is `<b>500</b><br> MB`, while spannableValue shows a bold 500. With the new lines the value renders to 500 followed by a line break, the break is folded and trimmed away, and the join gives `500 MB`. A second case is `10<br>+5` with GB. Today that gives `10<br>+5 GB`; afterwards it gives `10 +5 GB`. A bare `500` with MB gives `500 MB` both before and after.

I render with the same formatter that already serves the title and the value, and do not strip tags with a regular expression. A pattern that deletes anything between angle brackets would leave entities such as `&amp;` untouched and would glue together text separated only by a `<br>`. It would also be a second, slightly different opinion about what the HTML means. Using one formatter keeps the words in valueUnit in step with the words in spannableValue, even for odd input such as a bare `<`, where both now go through the same reading.

Calling toString on the rendered value is not quite enough by itself. Block tags and `<br>` probably come out as newlines, and removing only the trailing ones, as the styled value does, would leave `10<br>+5` spread over two lines in a text whose delimiter is a single space. I therefore fold each line break, with any whitespace around it, into one space, and then trim the ends. Trimming also covers the trailing breaks, so removeLastLineBreaks is not needed for this form. The folding has to follow the rendering, because the breaks exist only as tags until then.

An empty or null value goes to FormatterConcat exactly as it does now, so groups that have only a unit get the same text as today. A value made only of markup, such as `<br>`, becomes an empty string after trimming. FormatterConcat probably treats that like any other empty value, but this is worth checking. Outer spaces in a stored value also disappear from valueUnit, which is a small visible difference and a welcome one. The unit is not rendered: it is copied separately through unit() as it stands, and nothing in these lines treats it as HTML.

The valueUnit call moves out of the builder chain to the value block, next to spannableValue, because that is where the formatter is in use and where the comment explains the two forms. The value is rendered twice as a result. I accept that, since these are short strings and sharing the rendered object would tie the plain text to the type the formatter returns. The comment there and the class comment both need to describe the new rule. EntityTariffAdapter and EntityTariffConfigCombinationAdapter call adaptForTariffCurrent with a group and a flag, and that signature does not change.

A test should pin valueUnit for a bare value, for a styled value with a trailing break, for a value with a break in the middle, for one with an entity, and for a null and an empty value. It should also assert that spannableValue still keeps its styling and its inner line break, so that the folding stays confined to the plain text. Such a test needs a real HTML renderer behind the formatter, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Converts a stored group of rate-plan parameters into a group display entity. The group's own
- * fields are copied, and its title, value and caption are rendered from HTML. Each nested
+ * fields are copied, and its title, value and caption are rendered from HTML. The value joined
+ * with its unit is plain text taken from the rendered value, so no markup reaches it. Each nested
  * parameter is delegated to EntityTariffRatePlanParamAdapter, and the group's convergent flag and
  * the caller's isMainOption are passed down to every parameter.
  */
@@ -51,7 +52,6 @@
                 .unit(entity.getUnit())
                 .unitPeriod(entity.getUnitPeriod())
                 .concreteUnit(entity.getConcreteUnit())
-                .valueUnit(new FormatterConcat().setDelimiter(" ").format(entity.getValue(), entity.getUnit()))
                 .scaleValue(new EntityTariffScaleValue(entity.getScaleValueUnit(), entity.getScaleValueValue()))
                 ;
 
@@ -61,8 +61,13 @@
             builder.spannableTitle(formatterHtml.format(entity.getTitle()));
         }
 
-        // The value is stored twice: once as plain text joined with the unit by a single space in
-        // valueUnit, and once here as rendered HTML with trailing line breaks removed.
+        // The value is stored twice, and both times it is read as HTML. valueUnit is plain text on
+        // one line: the markup is dropped before the unit is joined on with a single space.
+        // spannableValue keeps the styling and loses only its trailing line breaks.
+        builder.valueUnit(new FormatterConcat()
+                .setDelimiter(" ")
+                .format(toPlainLine(formatterHtml, entity.getValue()), entity.getUnit()));
+
         if (!TextUtils.isEmpty(entity.getValue())) {
             builder
                     .spannableValue(KitUtilText.removeLastLineBreaks(formatterHtml.format(entity.getValue())))
@@ -85,4 +90,21 @@
 
         return builder.build();
     }
+
+    /**
+     * Renders the HTML and returns only its text, on a single line: every line break, together
+     * with the whitespace around it, becomes one space, and the ends are trimmed. A null or empty
+     * source is returned unchanged.
+     */
+    private String toPlainLine(KitFormatterHtml formatterHtml, String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+
+        // Line breaks are still tags in the source, so they can be folded only after rendering.
+        return formatterHtml.format(html)
+                .toString()
+                .replaceAll("\\s*\\n\\s*", " ")
+                .trim();
+    }
 }
